The two tabs on the home screen should keep matching the two pages, and the selected tab should look the same on every Android version. Today the link between tab and page is spelled out separately for clicking, swiping and building the pages, and swiping relies on where the buttons sit in the tab group. A checked id that belongs to neither tab opens the star page. Below Android 8 the selected tab never turns bold or takes the app font. Unknown ids should change nothing. Text sizes, page order and the starting tab stay as they are.

The home screen has two ways of changing page, and the present code teaches each of them the page order separately. The checked-change listener maps R.id.rb_popular to index 0 and anything else to index 1. The adapter says there are 2 items and maps position 0 to the popular fragment and anything else to the star fragment. The page callback takes the position and asks rgTab for the child at that index. All three agree today, but nothing in the code makes them agree.

The weakest link is the callback. It calls getChildAt(position) and casts the result to RadioButton, so it assumes that the radio buttons are the first children of the group, in page order. If a divider ever sits between the two buttons, selecting page 1 gives getChildAt(1) the divider, and the cast throws. With a lookup that goes from position to the named button, position 1 means the star button wherever it sits in the group.

The listener has a smaller gap of the same sort. A RadioGroup reports -1 when its check is cleared. With id = -1 the present when falls into else, gives false and 1, moves the pager to the star page and draws the star tab at 24 although that id names no button. I want that id to match no tab, so that the pager and both labels stay put. Nothing in the lines I am touching clears the group, so this is about making the rule honest and not about a path users walk every day.

The third matter is one people can see. Both styling blocks set the text size everywhere but touch the typeface only when SDK_INT is at least O, because resources.getFont arrives with that version. On API 24, checking the star tab makes it 24 and the popular tab 18, yet neither typeface is changed, so the labels keep whatever the layout gave them. On API 26 the same tap also makes the star tab bold in the Urbanist font. The selected tab therefore reads differently depending on the phone.

The androidx core library already offers ResourcesCompat.getFont, which loads a font resource on older versions too, and the file already imports from that library for isVisible. Using it removes the reason for the version check altogether. On API 24 the star tap then gives 24 and bold for the star tab, 18 and normal for the popular one, both in the same font. This means that older phones change font as well as weight, which is a visible difference and has to be said openly.

For the page order I want one description that every consumer reads. A private enum nested in the fragment fits well: its entries are fixed, its declaration order gives the position, and each entry can carry the button it belongs to and the way to make its page. The adapter takes its count and its fragments from the entries, the callback takes the button from the entry at the position, and the listener searches the entries for the checked id.

I considered keeping the two when expressions and only replacing getChildAt with a third one. That would cure the cast, but it would add one more copy of the same order, which is the thing that makes this code fragile. A list of pairs would also work, but an enum gives names to the tabs and an ordinal that is already the page index, so there is no separate index to keep right.

Each entry reaches its button through a function from FragmentHomeBinding to RadioButton and does not hold a resource id. The present code already uses vb.rbPopular and vb.rbStar, so those accessors are known to exist and are checked by the compiler. It also matters for lifetime: enum entries live as long as the process, so they must never hold a view. A function that receives the current binding each time holds nothing, and a recreated view simply passes in its new binding.

The two styling blocks are mirror images, with every condition written once forwards and once reversed. I fold them into one small function that takes a button, the font and whether the button is selected. Selecting a tab then moves the pager to its ordinal and runs that function over all entries. The sizes 24 and 18 become named constants in the companion, with the same values, and the font is fetched once per selection where the present blocks fetch it twice.

The order of start-up must not shift. The popular button is checked before the adapter is attached, and that check is what runs the listener and gives both labels their first look. I leave that line and its place alone. For the checked id R.id.rb_popular the listener finds the first entry, asks the pager for item 0 and draws 24 bold against 18 normal, which on API 26 and above is what happens now.

The loop between the tabs and the pager also keeps its shape. Swiping to position 1 checks the star button, the group runs the listener, and the listener asks the pager for item 1, where it already is. Tapping the star tab asks for item 1 first and the callback then checks a button that is already checked, which fires nothing. I see no need for an extra guard, and adding one would only make the flow harder to read.

Callers are not affected. The test helpers reach this screen as a HomeFragment through the navigation host and look at its view, and the companion's newInstance stays public and takes no arguments. The enum and the helper functions are private, so nothing new can leak into the package. The Build import loses its only purpose once the version check goes, so it goes too.

A test should pin the mapping in both directions: checking each button lands the pager on item 0 or 1, and setting the pager to each item checks the matching button. It should also clear the group while the popular page is open and expect the pager to stay on item 0. The look deserves a run on an SDK level below 26, expecting bold on the selected tab only. On newer versions it is still worth comparing the label by eye, since the font now comes through the compatibility loader; I expect it to look the same, but that remains to be checked.

@@ -8,9 +8,9 @@
 package com.bririro.onechat.ui.home
 
 import android.graphics.Typeface
-import android.os.Build
 import android.view.MotionEvent
 import android.widget.RadioButton
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,52 +36,50 @@
     private val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
 
     companion object {
+        private const val TAB_TEXT_SIZE_SELECTED = 24f
+        private const val TAB_TEXT_SIZE_NORMAL = 18f
+
         fun newInstance() = HomeFragment()
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order of the pager. Each entry
+     * knows its own button and page, so clicking, swiping and building pages share one mapping.
+     * Entries outlive the view, so they take the binding as an argument and never keep it.
+     */
+    private enum class HomeTab(
+        val button: (FragmentHomeBinding) -> RadioButton,
+        val createPage: () -> Fragment
+    ) {
+        POPULAR({ it.rbPopular }, { HomePopularFragment.newInstance() }),
+        STAR({ it.rbStar }, { HomeStarFragment.newInstance() })
     }
 
     override fun initView() {
         vb.rgTab.fitStatusBar()
-        // Any checked id other than rb_popular is treated as the star tab on page 1. The checked
-        // tab is drawn at 24sp and bold, and the other at 18sp and normal. The weight change
-        // applies only on API 26 and above, where resources.getFont is available.
+        // A checked id that belongs to no tab, such as the -1 of a cleared group, is ignored and
+        // leaves the current page and the look of the tabs alone.
         vb.rgTab.setOnCheckedChangeListener { _, id ->
-            val (isPopular, index) = when (id) {
-                R.id.rb_popular -> true to 0
-                else -> false to 1
-            }
-            vb.viewPager.setCurrentItem(index)
-            vb.rbPopular.apply {
-                textSize = if (isPopular) 24f else 18f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    typeface = Typeface.create(resources.getFont(R.font.urbanist_variablefont_wght), if (isPopular) Typeface.BOLD else Typeface.NORMAL)
-                }
-            }
-            vb.rbStar.apply {
-                textSize = if (isPopular) 18f else 24f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    typeface = Typeface.create(resources.getFont(R.font.urbanist_variablefont_wght), if (isPopular) Typeface.NORMAL else Typeface.BOLD)
-                }
+            val tab = HomeTab.values().find { it.button(vb).id == id }
+            if (tab != null) {
+                selectTab(tab)
             }
         }
         // This is set before the adapter is attached, so the listener above sets the starting size
         // and weight of both tabs.
         vb.rbPopular.isChecked = true
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = HomeTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomePopularFragment.newInstance()
-                    else -> HomeStarFragment.newInstance()
-                }
+                return HomeTab.values()[position].createPage()
             }
         }
-        // Assumes the radio buttons are the first two children of rgTab, in page order. Checking
-        // one runs the checked-change listener again, which points the pager at the page it is
-        // already on.
+        // Checking the button of the new page runs the checked-change listener again, which points
+        // the pager at the page it is already on.
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (vb.rgTab.getChildAt(position) as RadioButton).isChecked = true
+                HomeTab.values()[position].button(vb).isChecked = true
             }
         })
         vb.ivChooseLanguage.clickAnim {
@@ -111,6 +109,27 @@
     }
 
     /**
+     * Points the pager at the page of [tab] and redraws all tabs, so that only [tab] looks
+     * selected.
+     */
+    private fun selectTab(tab: HomeTab) {
+        vb.viewPager.setCurrentItem(tab.ordinal)
+        // ResourcesCompat also loads the font below API 26, where resources.getFont is missing.
+        val font = ResourcesCompat.getFont(requireContext(), R.font.urbanist_variablefont_wght)
+        HomeTab.values().forEach {
+            styleTab(it.button(vb), font, it == tab)
+        }
+    }
+
+    /**
+     * Draws a selected tab large and bold, and any other tab small and normal.
+     */
+    private fun styleTab(button: RadioButton, font: Typeface?, isSelected: Boolean) {
+        button.textSize = if (isSelected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        button.typeface = Typeface.create(font, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Shows the guide image and installs an activity-wide touch listener. The first move gesture
      * while the guide is visible hides it and saves guide_close as true. After that the listener
      * stays installed but does nothing.
